The gallery screen can get stuck showing the wrong thing. Once the album list has arrived empty, the "no items" layout stays visible even if albums arrive later, and it then sits alongside the grid. If the list later comes back empty, the old grid stays on screen next to the empty message. Before any data arrives, the screen also relies on whatever the layout file happens to show.

The screen should always be in exactly one clear state: loading, albums, or empty. It should move cleanly between them whenever the list changes, and it should release its view references when its view goes away.

The fragment observes the view model's list in `updateView`. On every emission it hides the progress bar. For a non-empty list it makes the recycler visible, hands the list to the adapter and attaches the adapter. Otherwise it looks up `R.id.empty_layout` through the root view and makes it visible. That is all the state handling there is. Each branch only ever turns its own view on and never turns the other one off.

This breaks as soon as the list changes after the first emission. Take an empty list followed by a list of two albums. Under the present lines the first emission hides the progress bar and shows the empty layout. The second emission makes the recycler visible and fills it, but nothing hides the empty layout, so both are on screen at once. Now take the reverse: one album, then an empty list. The first emission shows the grid. The second shows the empty layout, while the recycler keeps its VISIBLE state and still draws the old album. The comment in the else branch even says the recycler's visibility is not changed there. In both cases the user sees two contradictory states at once.

The start of the screen has a quieter version of the same gap. Nothing in `onViewCreated` sets the visibility of the progress bar, the recycler or the empty layout. What the user sees before the first emission comes entirely from the XML, and that is probably a visible progress bar with the other two views hidden. The code does not guarantee that, and the fragment is created from at least two places (the dashboard and the "more" screen), so it should not depend on layout defaults for its own correctness.

The remedy I want is to model the screen as one of three mutually exclusive states: LOADING, CONTENT and EMPTY. A single method, `renderState`, sets all three views every time. Exactly one is VISIBLE and the other two are GONE. Each view is driven by one comparison against the state, so no combination can be left half-updated. A private enum is the natural fit here. It is internal to the fragment, costs nothing to callers and reads clearly at the call sites. The alternative the code itself suggests is patching each branch with the missing `setVisibility` calls. That would work today, but it spreads the same three-way rule over two branches plus the initial setup. The next person to add a state, such as an error view, would have to touch all of them again.

The empty layout becomes a field found once in `onViewCreated` next to the recycler and progress bar, rather than looked up on every emission. That lets `updateView` drop its `View` parameter, which existed only so the observer could reach the empty layout; the method is private, so nothing outside depends on that signature. `onViewCreated` renders LOADING explicitly before starting to observe. The screen therefore begins in a known state regardless of the XML, and the first emission moves it to CONTENT or EMPTY.

I am deliberately keeping the adapter handling as it is. `addImageUrl` is still called with every non-empty list, and `setAdapter` still follows it each time, because the existing comment says the adapter must only be attached after it has its list. Whether `addImageUrl` notifies on its own is probably not guaranteed, so re-attaching also keeps the refresh behaviour unchanged. The null-or-empty test also stays exactly as it is. A null list still counts as empty, and a list of size zero still counts as empty.

With the new lines, the two examples play out cleanly. Empty then two albums gives EMPTY (only the empty layout visible), then CONTENT (only the grid visible, with the empty layout now GONE). One album then empty gives CONTENT, then EMPTY, with the recycler GONE so the stale album is no longer drawn. Before either emission the screen shows only the progress bar.

The fragment now holds one more view reference in a field. When `onClick` replaces it with the details page, the fragment instance probably outlives its view while it waits to be shown again. Keeping the old recycler, layout manager, progress bar and empty layout alive in that window needlessly retains the whole old view tree. So `onDestroyView` calls through to super and clears those fields, and the adapter too. `onViewCreated` recreates all of them when the view comes back. The observer is bound to `getViewLifecycleOwner()`, so it is removed before `onDestroyView` runs and never sees the cleared fields. That is why no extra checks are needed inside the observer.

The class comment at the top says "otherwise the empty layout is shown", which undersells the new behaviour, so I am rewording it to describe the three states. The comment on `updateView` about the root view being passed in becomes false once the parameter goes, so it is replaced too.

A test should pin down the transitions rather than single emissions. Feed the observed LiveData an empty list and then a non-empty one, and assert the empty layout is GONE and the recycler VISIBLE. Feed the reverse order and assert the recycler is GONE and the empty layout VISIBLE. Also assert the progress bar is VISIBLE and the other two are GONE right after the view is created, before any value is posted. A null emission should behave like an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery albums in a two-column grid and opens a details page when one is tapped.
  * onViewCreated sets up the grid and the adapter, with this fragment as the adapter's click
- * listener. It then observes the view model's list: a non-empty list fills the adapter, and
- * otherwise the empty layout is shown. onClick expands the tapped album into one GalleryObject per
+ * listener. The screen is always in exactly one of three states: loading until the view model's
+ * list first arrives, then the grid for a non-empty list or the empty layout otherwise, each state
+ * hiding the other two views. onClick expands the tapped album into one GalleryObject per
  * image path and replaces this screen with GalleryDetailsFragment.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.gallery;
@@ -34,6 +35,17 @@
     private GridLayoutManager layoutManager;
     private GalleryAdapter galleryAdapter;
     private ProgressBar progressbar;
+    private View emptyLayout;
+
+    /**
+     * The three mutually exclusive states of this screen; exactly one of the progress bar, the grid
+     * and the empty layout is visible at a time.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     public GalleryFragment() {
         this.setTitle(R.string.gallery);
@@ -48,32 +60,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
         progressbar = view.findViewById(R.id.progressbar);
+        emptyLayout = view.findViewById(R.id.empty_layout);
         galleryAdapter = new GalleryAdapter(this);
         // A span count of 2 puts two items in each row.
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        updateView(view);
+        // Start from a known state instead of whatever the layout file shows.
+        renderState(ViewState.LOADING);
+        updateView();
     }
 
     /**
-     * The root view is passed in so the empty layout can be found from inside the observer.
+     * Observes the view model's list and switches the screen to the matching state on every
+     * emission, so a later list can move the screen from empty to content and back again.
      */
-    private void updateView(View view) {
+    private void updateView() {
         GalleryViewModel viewModel = ViewModelProviders.of(this).get(GalleryViewModel.class);
         viewModel.getDataList().observe(getViewLifecycleOwner(), list -> {
-            // Hidden on every emission, whatever the list holds.
-            progressbar.setVisibility(View.GONE);
             if (list != null && list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
                 galleryAdapter.addImageUrl(list);
                 // Attached only once addImageUrl has given the adapter its list.
                 recyclerView.setAdapter(galleryAdapter);
+                renderState(ViewState.CONTENT);
             } else {
-                // Found through the root view each time; the recycler's visibility is not changed
-                // here.
-                view.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                renderState(ViewState.EMPTY);
             }
         });
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void renderState(ViewState state) {
+        progressbar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view while the details page replaces it, so the view
+        // references are dropped here and created again in onViewCreated.
+        recyclerView = null;
+        layoutManager = null;
+        galleryAdapter = null;
+        progressbar = null;
+        emptyLayout = null;
     }
 
     @Override
